Switching the in-app language writes into the configuration object that a context's Resources hands out from getConfiguration. The platform documents that object as read-only state of that Resources. On API 24 and later, this makes the incoming base context report the chosen locale even though its resources were loaded for another one. Below API 24, updateConfiguration is passed the very object it already holds, so it probably sees no change and keeps cached values from the old locale. The language switch should leave the source configuration untouched and make Resources see a real change.

Both ways of applying the language start from the same line: they take the configuration of the context's Resources through getConfiguration and call setLocale on it, and on API 24 and later also setLocales. The platform documents the object that getConfiguration returns as the current configuration in effect for that Resources, to be treated as read-only. Both paths ignore that, so each language switch writes directly into the incoming context's own state.

On API 24 and later, updateResources then calls createConfigurationContext with that same object and returns the new context. The returned context is fine. The base context that came in is left in an odd state, though. Its getConfiguration now reports the target locale, while the strings and layouts it already resolved belong to the device locale. Anything that still holds the base context, or shares its configuration object, reads a locale that does not match its resources. This is probably the application context or the ResourcesImpl behind it. Take a device set to zh_CN and a chosen code of "ru-RU". After attachBaseContext, the base context answers ru_RU for its locale but still serves Chinese strings.

Below API 24 the problem is sharper. updateLocal mutates the live object and then calls resources.updateConfiguration with it. As far as I understand the platform, Resources works out what changed by comparing the passed configuration with the one it holds. Here both are the same object, so the comparison finds nothing changed. The asset lookup may still pick up the new locale, but caches keyed by configuration changes are probably not flushed. Values resolved earlier for zh_CN can then keep appearing after the switch to ru_RU. There is also a leftover call, context.createConfigurationContext(configuration), whose result is thrown away. It does nothing except build a context nobody uses.

The fix is to never write to the object that getConfiguration returns. Each path should build its own copy with new Configuration(...), put the locale on the copy, and hand the copy on. On older versions that means updateConfiguration, and on newer ones createConfigurationContext. The copy and the locale setup are identical in both paths. I want one private static helper that takes the Resources and the target locale and returns the localized copy. It calls setLocales with a single-entry LocaleList only when SDK_INT is at least N, and calls setLocale in every case. That keeps the exact locale setup each path performs today: setLocales followed by setLocale on N and above, setLocale alone below. The version check inside the helper keeps the pre-N path from touching LocaleList. Since the helper is static, updateResources can call it as well.

I considered cloning the configuration inline in both places instead of adding a helper. That would duplicate the setLocales and setLocale pair, and the two copies would drift the next time someone touches one path. I also considered keeping the createConfigurationContext call in updateLocal and returning its result. But setConfiguration is void, and attachBaseContext deliberately returns the same context below API 24, with a comment saying so. The pre-N contract is to update the existing Resources in place through updateConfiguration, which is the supported way to do that, so the discarded call simply goes.

updateResources keeps LocaleList.setDefault with a single-entry list for the target locale. The default locale list is process-wide state that the method already sets on purpose, so that behaviour stays. Only the configuration handling changes. The method reads the target locale first, sets the default list, asks the helper for a localized copy of the context's configuration, and passes that copy to createConfigurationContext. The comment saying that only the returned context carries the new configuration becomes fully true, because the incoming context is no longer altered at all.

For the same example on an older device, the new updateLocal passes updateConfiguration a separate object saying ru_RU, while Resources still holds zh_CN. The comparison now sees the locale change and can drop what it cached. Locale.setDefault still runs before that, as it does now. setConfiguration keeps its order, first the given context and then its application context. When both share one Resources object, the second call copies a configuration that already says ru_RU, finds no difference, and changes nothing further. That is harmless, and I mention it in the comment. The null handling is untouched: updateLocal still returns early on null, and setConfiguration still catches the exception from getApplicationContext.

Callers see the same surface. attachBaseContext still returns a localized context on API 24 and later and the same object below. setConfiguration is still a void call on an existing context, and getLanguageLocale is untouched. The class header says older versions rewrite the configuration "in place", which reads as if the object itself were written. I reword it to say the locale is pushed into the Resources, and that both paths work on a copy. I also adjust the updateLocal javadoc to explain why a copy is used.

A test on an emulator should pin down three things. On API 24 and later, after attachBaseContext with code "ru-RU", the base context's getConfiguration must still report its original locale, while the returned context reports ru_RU as its only locale. On an older API level, a string resolved before setConfiguration must come back in the new language afterwards. In both cases the configuration returned by getConfiguration before the call must compare equal to a snapshot taken before it.

@@ -2,9 +2,11 @@
  * Applies an app-chosen language to Android resources, taking the language code from VideoUtils
  * rather than from device settings. getLanguageLocale turns that code into a Locale. On API 24 and
  * later, attachBaseContext builds a new context that carries the locale. On older versions,
- * setConfiguration rewrites the configuration of an existing context and of its application
- * context in place. The class is a lazily created singleton with no state of its own, so each call
- * re-reads the current code.
+ * setConfiguration pushes the locale into the Resources of an existing context and of its
+ * application context. Both paths work on a copy of the current configuration: the object
+ * returned by Resources.getConfiguration belongs to that Resources and is never written to.
+ * The class is a lazily created singleton with no state of its own, so each call re-reads the
+ * current code.
  */
 package com.mm.trtcscenes.zhixiao;
 
@@ -71,7 +73,8 @@
     /**
      * Returns at once on null. Otherwise it sets the JVM default locale, then pushes the locale
      * into the context's own Resources through updateConfiguration, which changes that Resources
-     * object for later lookups.
+     * object for later lookups. The configuration passed in is a separate copy, so Resources can
+     * see the difference from the one it holds and drop what it cached for the old locale.
      */
     private void updateLocal(Context context) {
         if (context == null) {
@@ -79,29 +82,42 @@
         }
         Locale targetLocale = getLanguageLocale();
         Locale.setDefault(targetLocale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(targetLocale);
-        context.createConfigurationContext(configuration);
         Resources resources = context.getResources();
+        Configuration configuration = copyWithLocale(resources, targetLocale);
         DisplayMetrics dm = resources.getDisplayMetrics();
         resources.updateConfiguration(configuration, dm);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context  context) {
-        // A single-entry LocaleList is installed both as the default and on the configuration, so
-        // targetLocale is the only language in the list. setLocale also sets the primary locale.
-        Configuration configuration = context.getResources().getConfiguration();
+        // A single-entry LocaleList is installed as the default, and the localized copy carries
+        // the same single-entry list, so targetLocale is the only language in it. The incoming
+        // context keeps its own configuration untouched.
         Locale targetLocale = MultiLanguageUtil.getInstance().getLanguageLocale();
-        LocaleList localeList = new LocaleList(targetLocale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
-        configuration.setLocale(targetLocale);
+        LocaleList.setDefault(new LocaleList(targetLocale));
+        Configuration configuration = copyWithLocale(context.getResources(), targetLocale);
 
         // Only the returned context carries the new configuration, so callers must use the return
         // value.
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Returns a copy of the configuration of the given Resources with targetLocale as its locale.
+     * The object that Resources.getConfiguration hands out is that Resources' own state and must
+     * be treated as read-only: writing to it changes what the source context reports without
+     * reloading its resources, and hides the change from updateConfiguration.
+     */
+    private static Configuration copyWithLocale(Resources resources, Locale targetLocale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A single-entry list, so targetLocale is the only language the copy offers.
+            configuration.setLocales(new LocaleList(targetLocale));
+        }
+        // setLocale also sets the primary locale.
+        configuration.setLocale(targetLocale);
+        return configuration;
     }
 
     /**
@@ -208,7 +224,9 @@
      */
     public void setConfiguration(Context context) {
         // Updates the given context first, then its application context, so resources read through
-        // the application also follow the locale. A null context passes the first call but throws
+        // the application also follow the locale. If both share one Resources object, the second
+        // call finds the locale already applied and changes nothing further. A null context passes
+        // the first call but throws
         // on getApplicationContext; that exception is caught and printed, and no context is
         // changed.
         try {
